The microphone provider handles failures badly in several places. When start fails, either because the recorder never reaches the recording state or because creating or starting it throws, UNAVAILABLE is reported but the recorder is never released. The microphone stays held, and getDataDescriptor keeps describing the dead recorder. During capture, a read that returns a negative error code is silently retried every few milliseconds for as long as the state says recording, and no error is ever reported. An exception in the capture loop leaves the recorder running. It also reports UNAVAILABLE even when it is only a side effect of stop.

Failures should free or stop the recorder, be reported once, and not be reported during a deliberate stop.

Today start creates a recorder with AudioUtil.makeAudioRecord, calls startRecording, and checks getRecordingState. If the state is not RECORDSTATE_RECORDING, it calls notifyErrored with UNAVAILABLE and returns. If anything in the try block throws a RuntimeException, the catch reports UNAVAILABLE the same way. Neither path touches _audioRecord afterwards. The native recorder stays allocated, and the microphone stays claimed until someone calls stop. Because _audioRecord is still non-null, getDataDescriptor goes through SmmaParams.makeAudioDescriptor on a recorder that never recorded, instead of returning the empty AudioDescriptor. A recorder that comes back uninitialized is the common case: startRecording throws IllegalStateException, and exactly this leak follows.

The fix for start is to call release() on both failure paths before reporting the error. release() already swallows its own exceptions and clears the field, so it is safe on a half-built recorder. There is one trap. The catch also covers _audioThread.start() and notifyReady(). If a listener throws from notifyReady, the capture thread is already looping on the recorder. Releasing it under that thread would turn a listener bug into a native use-after-release. I track a local flag that is set once the thread has started, and release in the catch only while it is still false. Past that point the error is reported as it is today, and stop remains responsible for cleanup.

The capture loop has a quieter problem. AudioRecord.read signals failure with negative return values such as ERROR_INVALID_OPERATION (-3) or ERROR_DEAD_OBJECT (-6). The loop only checks bytesRead>0 and otherwise sleeps 5 ms and tries again. As long as getRecordingState still says recording, which is typical when the audio server dies, the thread spins forever. Listeners get no data and no error. Take a read that returns -6 while the state stays RECORDSTATE_RECORDING. Today that produces an endless 5 ms retry loop and nothing is reported. With the change it produces one UNAVAILABLE error, a stopped recorder, and a thread that exits. A read of zero is not an error and keeps looping exactly as before. A positive count still passes the whole buffer to notifyListeners with mode 1.

Exceptions inside run currently land in a catch that reports UNAVAILABLE unconditionally and leaves the recorder recording. If a listener throws from notifyListeners, capture ends but the microphone stays open until stop. The opposite case is just as wrong. If stop() flips the recorder out of recording while a read is in flight and that read throws, the caller gets an error notification for its own shutdown, alongside the released notification it asked for.

Both the negative-read path and the exception path need the same decision, so I put it in one private helper. It reads _audioRecord once into a local and asks whether the recorder is still recording. If it is, the failure is genuine: the helper stops the recorder, ignoring any exception from that stop, and reports UNAVAILABLE. If the recorder has already left the recording state, stop is tearing it down, and the helper reports nothing. If _audioRecord is null, or getRecordingState itself throws, the flag stays false and the error is still reported. That matches today's unconditional report for anything that isn't clearly a caller's stop.

I considered releasing the recorder from the capture thread instead of only stopping it. I decided against it. stop() is synchronized and expects to stop, join, release, and then notify released in that order, and a release from the capture thread would race that sequence. Stopping is enough to free the microphone stream and end the loop condition. Calling AudioRecord.stop twice is harmless, and stop()'s own exception is already ignored. A later stop() still joins an already-finished thread, releases, and reports released exactly as now.

I also considered a new error value to distinguish a mid-capture failure from a failure to start. Only UNAVAILABLE is in use here, and inventing constants in DataProviderError would reach beyond this class. Both cases keep reporting UNAVAILABLE.

Several comments become false and need mending. The loop comment claims the condition is the only exit besides an exception; the negative-read break is now a second exit. The file header says run loops until the state leaves recording and says nothing about failed starts releasing the recorder. The comment on the state check in start should mention the release.

Callers see a few differences. After a failed start, getDataDescriptor returns a plain AudioDescriptor. A dead recorder now produces an UNAVAILABLE error instead of a silent hang. An exception caused by stop no longer produces an error. The test rig only constructs the provider, so nothing there needs to change.

Tests should cover several cases. A recorder whose startRecording leaves it stopped should get one UNAVAILABLE, no ready notification, and the empty descriptor. A read returning a negative code while the state stays recording should give exactly one UNAVAILABLE and a thread that terminates. A listener throwing from notifyListeners should leave the recorder stopped. A normal start followed by stop should give released with no error.

@@ -1,8 +1,11 @@
 /*
  * Captures microphone audio on a dedicated thread and passes each successful read to listeners as
  * mode 1. start builds a fresh AudioRecord and begins recording. It launches the capture thread
- * only when the recorder reports it is recording. run loops on that same recorder until its state
- * leaves recording. stop stops the recorder, which ends the loop, joins the thread, and then
+ * only when the recorder reports it is recording; otherwise, or when creating or starting the
+ * recorder throws, the recorder is released at once and UNAVAILABLE is reported. run loops on that
+ * same recorder until its state leaves recording or a read fails; a failure while still recording
+ * stops the recorder and reports UNAVAILABLE, while one caused by stop is not reported. stop stops
+ * the recorder, which ends the loop, joins the thread, and then
  * releases and clears the recorder before reporting release. After that, getDataDescriptor falls
  * back to an empty descriptor.
  */
@@ -40,6 +43,7 @@
     @Override
     public synchronized void start()
     {
+        boolean captureStarted = false;
         try {
             // A capture thread still running from an earlier start is stopped first, so its
             // recorder is released before a new one is made.
@@ -52,19 +56,25 @@
             _audioRecord.startRecording();
 
             // startRecording can return without recording; this state check turns that into an
-            // UNAVAILABLE error instead of starting a capture thread and reporting ready.
+            // UNAVAILABLE error instead of starting a capture thread and reporting ready. The
+            // recorder is released first so a failed start does not keep the microphone.
             if (_audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                release();
                 notifyErrored(DataProviderError.UNAVAILABLE);
             }
             else {
                 _audioThread = new Thread(this, getClass().getSimpleName());
                 _audioThread.start();
+                captureStarted = true;
                 notifyReady();
             }
         }
         catch (RuntimeException ex) {
             // Any runtime failure while creating or starting the recorder is reported as
-            // UNAVAILABLE, and no capture thread is started.
+            // UNAVAILABLE, and no capture thread is started. The recorder is released unless a
+            // capture thread is already reading from it; stop cleans up in that case.
+            if (!captureStarted)
+                release();
             notifyErrored(DataProviderError.UNAVAILABLE);
         }
     }
@@ -116,11 +126,17 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
 
             byte[] buffer = new byte[AudioUtil.getDefaultBufferSizeInBytes()];
-            // The loop condition is the only exit besides an exception, so the thread lives
-            // exactly as long as the recorder is recording.
+            // Besides the loop condition, a failed read and an exception end the thread, so it
+            // lives no longer than the recorder is recording and delivering data.
             while (_audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
             {
                 int bytesRead = _audioRecord.read(buffer,0,buffer.length);
+                if (bytesRead < 0) {
+                    // read signals failures with negative error codes; retrying them while the
+                    // state still says recording would spin forever without reporting anything.
+                    reportCaptureFailure();
+                    break;
+                }
                 if (bytesRead>0) {
                     // Listeners get the whole buffer, not only the bytesRead bytes, and the same
                     // array is refilled by the next read.
@@ -134,8 +150,31 @@
             }
         }
         catch (Exception ex) {
+            reportCaptureFailure();
+        }
+    }
+
+    /**
+     * Ends capture after a failed read or an exception in run. If the recorder is still
+     * recording, the failure is real: the recorder is stopped so the microphone is not left open,
+     * and UNAVAILABLE is reported. If it has already left recording, stop is shutting it down and
+     * the failure is a side effect of that, so nothing is reported.
+     */
+    private void reportCaptureFailure()
+    {
+        AudioRecord record = _audioRecord;
+        boolean stoppedByCaller = false;
+        try {
+            if (record != null) {
+                stoppedByCaller = record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING;
+                if (!stoppedByCaller)
+                    record.stop();
+            }
+        }
+        catch (Exception ex) { /* ignored */ }
+
+        if (!stoppedByCaller)
             notifyErrored(DataProviderError.UNAVAILABLE);
-        }
     }
 
 
